When someone subscribes to or unsubscribes from an album, the album detail flips its subscribed flag but the subscriber count it holds stays at the loaded value, so the two contradict each other until a reload. An album detail should be able to report a count that includes the user's own change at once. It should also let callers settle that change when the server accepts it, take over fresh server values, or undo it on failure. The state should survive rebuilding a detail from another. Existing fields, setters and their results must stay as they are.

The detail object carries two related facts: subscription, a count, and isSubscribed, the current user's own flag. Both are public and mutable, and the constructor copies each from the builder independently. The comment on setSubscribed says that it changes the isSubscribed field in place. Nothing there relates the flag to the count, so once the flag moves, the pair no longer describes one consistent state.

Take an album loaded with isSubscribed false and subscription 100. After setSubscribed(true) the flag is true and subscription still reads 100, although the user is now one more subscriber. The album screen formats albumDetail.subscription directly, so it can only show the stale figure. Going the other way, a detail loaded as true with 100 keeps saying 100 after the user leaves.

The obvious remedy is to add or subtract one inside setSubscribed. I decide against it for two reasons. The flag is a public field, and the cache view model assigns detail.isSubscribed directly, so that path would bypass the arithmetic. Also, subscription is public and writable, so some caller may already correct it by hand, and a setter that moved it too would count the same change twice.

What is really missing is knowledge of which flag the count was loaded with. If I keep that as loadedSubscribed, the offset follows from comparing it with isSubscribed, however isSubscribed came to change. Equal flags mean the count is right as it stands. Different flags mean the user has joined or left since, and the count is off by exactly one in a known direction.

So getDisplaySubscription returns subscription untouched when nothing is pending, subscription plus one when the user has just subscribed, and subscription minus one when the user has just left. In the first example it gives 101 while subscription itself stays 100. Calling setSubscribed(true) again still gives 101, and switching back to false gives 100, because nothing accumulates.

The minus branch needs a floor. Server counts can lag, so a detail may arrive with isSubscribed true and subscription 0. Today unsubscribing leaves 0 there; a bare subtraction would produce -1, which is nonsense on a screen. Math.max with 0 keeps it at 0. I leave the non-pending case unclamped on purpose, so that without a local change the method and the field always agree.

A derived count alone is not enough, since a request eventually finishes. On success without a new figure, confirmSubscription folds the local change into subscription and makes the current flag the loaded one. The order matters there: the count has to be computed while the two flags still differ. After it, the example holds 101 in the field too, and calling it a second time does nothing further.

On failure, rollbackSubscription puts isSubscribed back to loadedSubscribed. Because subscription has not moved in the meantime, the count needs no repair at all, which is a further benefit of deriving the offset. After an earlier confirmation the rollback returns to that confirmed state, not to whatever the constructor received, and that is what a caller handling a failed request wants.

Fresh server values are the subtler case. With a local subscribe pending, a refresh that was started earlier may still answer false with 100. Overwriting isSubscribed would make the button jump back, so refreshSubscription keeps the user's flag while a change is pending and only replaces the baseline; the displayed count stays 101. If the server answers true with 101, the flags match and the count reads 101 with nothing pending.

One race remains. If the user subscribes and immediately unsubscribes, the flags match again, so a late answer of true with 101 is taken over as it comes. The answer to the second request then sets it right. Tracking individual requests would close that gap, but it belongs to whoever sends them and not to a domain object, so I accept the brief flicker.

Rebuilding needs care as well. The playing-info code creates a new AlbumDetail through createBuilder and passes on values of the album being played. A builder given only a flag and a count treats them as loaded together, which is right for server data but would lose a pending change. Hence setSubscriptionFrom, which carries the flag, the count and the loaded flag across as one unit.

In the builder the loaded flag is a nullable Boolean. Null means that nobody supplied one, and the constructor then uses builder.isSubscribed, so every existing chain produces a detail with no pending change. A plain boolean defaulting to false would be wrong: any detail built with setSubscribed(true) would look like a fresh local subscribe and show one subscriber too many.

Existing readers keep what they get: subscription, isSubscribed and setSubscribed behave the same unless someone calls the new methods. The album screen therefore has to read getDisplaySubscription before users see the difference, which is a follow-up there. One thing still has to be checked: whether details are ever stored in serialized form across app versions, since an additional field and additional public methods probably alter the default serial version.

Tests should pin the pairs down: false with 100 then subscribe gives 101, true with 100 then leave gives 99, and true with 0 then leave gives 0. They should repeat the first through direct assignment to the field, then check confirm, confirm twice, and rollback. A stale refresh must keep the pending flag, and a detail rebuilt with setSubscriptionFrom must report the same count and pending state as its source.

@@ -25,6 +25,11 @@
     }
 
     public final String richIntro;
+    /**
+     * Subscriber count as last loaded or confirmed. It belongs together with the flag it was
+     * loaded with, so a later change of isSubscribed does not move it; getDisplaySubscription
+     * gives the count with that change taken in.
+     */
     public long subscription;
     public final boolean isAuthorized;
     public final String richIntroUrl;
@@ -122,7 +127,8 @@
 
     /**
      * Changes the isSubscribed field in place; the subscribe flag inherited from Album is separate
-     * and is not touched.
+     * and is not touched. The subscription field keeps its value too. The change counts as pending
+     * until confirmSubscription, refreshSubscription or rollbackSubscription settles it.
      */
     @Override
     public void setSubscribed(boolean subscribed) {
@@ -139,9 +145,16 @@
 
     /**
      * Set in the constructor from the builder; it is public, so it can also be changed directly as
-     * well as through setSubscribed.
+     * well as through setSubscribed. Both ways are seen by getDisplaySubscription, which compares
+     * this field with loadedSubscribed.
      */
     public boolean isSubscribed;
+
+    /**
+     * The subscribe flag that the subscription count was loaded with. While isSubscribed differs
+     * from it, the count is off by the current user.
+     */
+    private boolean loadedSubscribed;
 
 
     /**
@@ -151,6 +164,9 @@
     private AlbumDetail(Builder builder) {
         super(builder);
         this.isSubscribed = builder.isSubscribed;
+        // Without a loaded flag of its own, the builder's count and flag were loaded together.
+        this.loadedSubscribed = builder.loadedSubscribed == null
+                ? builder.isSubscribed : builder.loadedSubscribed;
         this.richIntro = builder.richIntro;
         this.subscription = builder.subscription;
         this.isAuthorized = builder.isAuthorized;
@@ -196,6 +212,12 @@
 
         private boolean isSubscribed;
 
+        /**
+         * Null unless setSubscriptionFrom was called; the constructor then falls back to
+         * isSubscribed, so the new AlbumDetail starts without a pending change.
+         */
+        private Boolean loadedSubscribed;
+
         private String activityAction;
         private String activityUrl;
         private AlbumPaymentInfo albumPaymentInfo;
@@ -374,11 +396,27 @@
             return this;
         }
 
+        /**
+         * Takes the count that was loaded together with the flag given to setSubscribed. To carry
+         * over the state of an existing AlbumDetail, use setSubscriptionFrom instead.
+         */
         public Builder setSubscription(long subscription) {
             this.subscription = subscription;
             return this;
         }
 
+        /**
+         * Takes the subscribe flag, the count and the loaded flag from source as one unit, so a
+         * change that is pending there is still pending in the AlbumDetail built here. A later
+         * setSubscribed or setSubscription on this builder replaces only its own value.
+         */
+        public Builder setSubscriptionFrom(AlbumDetail source) {
+            this.isSubscribed = source.isSubscribed;
+            this.subscription = source.subscription;
+            this.loadedSubscribed = source.loadedSubscribed;
+            return this;
+        }
+
         public Builder setTicketContent(String ticketContent) {
             this.ticketContent = ticketContent;
             return this;
@@ -398,6 +436,63 @@
             this.ticketLinkUrl = ticketLinkUrl;
             return this;
         }
+    }
+
+    /**
+     * True while isSubscribed differs from the flag the count was loaded with, that is, while a
+     * subscribe or unsubscribe made here is not settled yet. Switching the flag back to its loaded
+     * value ends this state as well.
+     */
+    public boolean isSubscriptionPending() {
+        return isSubscribed != loadedSubscribed;
+    }
+
+    /**
+     * The subscriber count with the current user's pending change taken in. Example: loaded as not
+     * subscribed with 100, this returns 101 after setSubscribed(true) and 100 again after
+     * setSubscribed(false). Without a pending change it equals subscription.
+     */
+    public long getDisplaySubscription() {
+        if (!isSubscriptionPending()) {
+            return subscription;
+        }
+        if (isSubscribed) {
+            return subscription + 1;
+        }
+        // The loaded count may lag behind the flag and be 0 although the user was subscribed.
+        return Math.max(0, subscription - 1);
+    }
+
+    /**
+     * Settles a pending change that the server accepted without sending a new count: the change is
+     * folded into subscription. Does nothing if no change is pending.
+     */
+    public void confirmSubscription() {
+        // The count must be taken first, while the two flags still differ.
+        subscription = getDisplaySubscription();
+        loadedSubscribed = isSubscribed;
+    }
+
+    /**
+     * Takes over a flag and a count that the server sent together. A pending change wins over the
+     * sent flag, so an answer from before the change does not undo it; the change then stays
+     * pending on top of the new count, or is settled if the server already agrees with it.
+     */
+    public void refreshSubscription(boolean subscribed, long count) {
+        boolean pending = isSubscriptionPending();
+        subscription = count;
+        loadedSubscribed = subscribed;
+        if (!pending) {
+            isSubscribed = subscribed;
+        }
+    }
+
+    /**
+     * Undoes a pending change after a failed request. The flag returns to its last loaded or
+     * confirmed value; subscription has not moved in the meantime and needs no correction.
+     */
+    public void rollbackSubscription() {
+        isSubscribed = loadedSubscribed;
     }
 
     /**
